The threat page bundle assembled for "com.prinevia.zlang.get_resources" is a long run of hand-copied calls. Every icon and every text label has its own line, and the response key sits next to an asset name or localization key. The "first candidate path wins" search is written out twice, once for the theme and once for the HTML. Adding or renaming an entry means copying a line and hoping the pair stays matched. I want the bundle's contents declared in one readable place. The reply must stay byte-for-byte the same: the same keys, key order, fallbacks and skipping of missing assets.

Mode 20 answers the resources request. A request with type "threat" gets the theme, the intercept HTML, a set of SVG icons and a nested "text" object. Every request gets colorMode. Inside the threat branch the work is spread over roughly sixty lines. Two index-based loops walk two-element path arrays: the theme loop keeps the first non-empty JSONObject from AssetLoader.readJson, and the HTML loop keeps the first non-null string from AssetLoader.readText. After that come eleven response.putOpt calls, each pairing a response key with an SVG file name, and thirteen textMap.putOpt calls, each pairing a text key with a localization key.

The code works. The trouble is its shape. The bundle is really data, a list of key-to-asset and key-to-string pairs, but it is written as code. Each line repeats AssetLoader, this.context and putOpt, so the one part that matters, the pair, is buried. One line already breaks the spacing pattern (reportFeedbackButtonTitle has no space after the comma), which suggests how these lines tend to get copied. The two fallback loops have the same structure and differ only in their "found" test. The theme loop also needs a null sentinel and a follow-up check to get its empty-object default.

My plan is to move the pairs into static two-column String tables next to the fields, THREAT_ICONS and THREAT_TEXTS. The candidate paths become THREAT_THEME_PATHS and THREAT_HTML_PATHS. The branch itself then shrinks to a theme lookup, an HTML lookup, one loop over the icon table and a call that builds the text object. Adding an icon becomes one table row.

Order matters here, and it is the main reason I choose arrays of pairs over a map. On Android, JSONObject is probably backed by an insertion-ordered map, so toString emits keys in the order they were put. A HashMap-based table would scramble that, so the tables are arrays. The rows follow the current order exactly: theme, html, then malicious_shield through report_feedback_submitted_icon, then text. Inside text the order runs from goBackButtonTitle to reportFeedbackReportedDescription. colorMode is still added last, after the branch.

One text entry is different. reportFeedbackPrivacyDescription is localized and then passed through AssetLoader.processText, while every other entry is used as localized. I keep this as a single named constant, PROCESSED_TEXT_KEY, and the text loop checks each row against it. I considered a third table column holding a flag. With only one special row, a flag column would add noise to all thirteen rows, and the constant says plainly which entry is special. processText receives the same String that localize returned, as it does today. I hold its result in an Object so that nothing depends on its exact return type, because putOpt takes an Object anyway.

The fallback search becomes two small methods, readFirstJson and readFirstText. I do not merge them into one generic helper, because their stopping rules differ. The theme search stops at the first object whose length() is greater than zero and otherwise returns a new empty JSONObject. The HTML search stops at the first non-null string and otherwise returns null, and putOpt then leaves the "html" key out. Folding both into one helper would need a predicate and a default, which costs more than it saves.

Exception flow has to stay where it is. Today the theme loop runs before the try, so anything readJson throws leaves onEvent. I declare readFirstJson as throws JSONException and call it in the same position, before the try. Declaring it is harmless even if readJson throws nothing checked. It is also one of the checked types the surrounding onEvent could already propagate from that spot, along with InterruptedException and ExecutionException. The HTML search, the icon loop and the text building all stay inside the existing try, whose catch (JSONException) still prints the stack trace. readFirstText and buildThreatTexts carry the same throws clause.

There is one subtle case around a partial failure in the texts. Today, if a textMap.putOpt throws, the half-filled textMap is never put, because response.put("text", textMap) comes after it. The reply then has theme, html and the icons but no "text". With buildThreatTexts, the exception escapes before response.put runs, so the outcome is the same: no "text" key, and the stack trace is printed.

Missing assets behave as before. readSvg is still called once per icon, and its result is handed to putOpt, so an icon that cannot be read is still skipped rather than written as null. localize is still called once per text row. Every row is still attempted even when an earlier asset is missing.

Take a request of {"type":"threat","colorMode":0} on a device in night mode, where the app's own theme.json is empty and the package one is not. Today the reply holds the package theme, the app's HTML if it is readable, eleven icons, a text object with thirteen entries, and colorMode 2, in that order. With the tables the result is identical. readFirstJson skips the empty first candidate, returns the second, and the rest is produced row by row in the same order. A request of {"type":"list","colorMode":3} never enters the threat branch, so both versions reply {"colorMode":3}.

The remaining lines of the branch stay as they are. That includes the unused basePath read, the zmodule_path check, the fresh response object inside the threat branch and the colorMode logic. The default branch, which also serves mode 21 for localized strings, is not involved.

The existing comments about the theme and HTML fallbacks still describe the behaviour. I keep them beside the calls, slightly reworded now that html is a helper's return value rather than a variable that "stays null". The comment on the special privacy text moves to the constant and the text-building method, where the special case now lives.

A test should pin down the exact key sequence of a threat reply against stubbed assets. It should cover a theme taken from the second path when the first is empty, an empty theme object when both are empty, a missing "html" when neither HTML path reads, and an icon key that is absent when its SVG is unreadable. It should also confirm that processText touches only reportFeedbackPrivacyDescription.

@@ -65,6 +65,13 @@
  */
 public final class MethodCallHandler implements EventListener {
     /**
+     * Candidate asset paths for the threat page theme and HTML, tried in order: the app's own
+     * assets first, then the package's.
+     */
+    private static final String[] THREAT_THEME_PATHS = {"flutter_assets/assets/theme/theme.json", "flutter_assets/packages/mtd/assets/theme/theme.json"};
+    private static final String[] THREAT_HTML_PATHS = {"flutter_assets/assets/html/content_intercept.html", "flutter_assets/packages/mtd/assets/html/content_intercept.html"};
+
+    /**
      * Used for system services, stored stats, assets and resources. Mode 8 goes through its
      * application context instead.
      */
@@ -73,10 +80,68 @@
      * Fixed at construction, so one handler always runs the same branch of onEvent.
      */
     public final int mode;
+
+    /**
+     * Icons of the threat page bundle as pairs of response key and SVG asset name. Table order is
+     * the order in which they are put into the reply.
+     */
+    private static final String[][] THREAT_ICONS = {
+            {"malicious_shield", "malicious_shield.svg"},
+            {"warning_shield", "warning_shield.svg"},
+            {"critical_shield", "critical_shield.svg"},
+            {"ok_shield", "ok_shield.svg"},
+            {"logo", "menu_logo.svg"},
+            {"dark_logo", "dark/menu_logo.svg"},
+            {"light_logo", "light/menu_logo.svg"},
+            {"report_feedback_help_icon", "help_outline.svg"},
+            {"report_feedback_help_popup_big_icon", "help_outline_big.svg"},
+            {"report_feedback_help_popup_close_icon", "threat_zone_pin_tap_card_grabber.svg"},
+            {"report_feedback_submitted_icon", "fixed_threat_icon.svg"},
+    };
+
+    /**
+     * Texts of the threat page bundle as pairs of key in the "text" object and localization key,
+     * in reply order.
+     */
+    private static final String[][] THREAT_TEXTS = {
+            {"goBackButtonTitle", "secure_web.alert.go_back"},
+            {"continueAnywayButtonTitle", "secure_web.alert.action_continue_anyway"},
+            {"trustedSiteTitle", "secure_web.details.mark_as_trusted.site"},
+            {"detailsTitle", "threat_details.details"},
+            {"targetedBrandTitle", "secure_web.alert.targeted_brand"},
+            {"resolutionTitle", "threat_details.resolution"},
+            {"categoryTitle", "secure_web.alert.category.title"},
+            {"reportFeedbackButtonTitle", "report_feedback.button_title"},
+            {"reportFeedbackDescription", "report_feedback.popup.description"},
+            {"reportFeedbackPrivacyTitle", "report_feedback.popup.privacy_title"},
+            {"reportFeedbackPrivacyDescription", "report_feedback.popup.privacy_description"},
+            {"reportFeedbackSubmitButtonTitle", "report_feedback.popup.submit"},
+            {"reportFeedbackReportedDescription", "report_feedback.popup.reported_description"},
+    };
+
+    /**
+     * The only text that is passed through processText after being localized; every other entry
+     * is used as localized.
+     */
+    private static final String PROCESSED_TEXT_KEY = "reportFeedbackPrivacyDescription";
 
     public MethodCallHandler(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /**
+     * Returns the first candidate theme that is a non-empty object, or an empty object when every
+     * candidate is empty.
+     */
+    private JSONObject readFirstJson(final String[] paths) throws JSONException {
+        for (final String path : paths) {
+            final JSONObject candidate = AssetLoader.readJson(this.context, path);
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return new JSONObject();
     }
 
     @Override
@@ -345,65 +410,20 @@
                 // other request gets an object holding just colorMode.
                 if (request.has("type") && request.getString("type").equals("threat")) {
                     response = new JSONObject();
-                    JSONObject theme = null;
-                    final String[] path = {"flutter_assets/assets/theme/theme.json", "flutter_assets/packages/mtd/assets/theme/theme.json"};
                     // The first non-empty theme wins, trying the app's own asset path before the
                     // package path; if both are empty, an empty object is used.
-                    for (int i = 0; i < path.length; i++) {
-                        final JSONObject candidate = AssetLoader.readJson(this.context, path[i]);
-                        if (candidate.length() > 0) {
-                            theme = candidate;
-                            break;
-                        }
-                    }
-                    if (theme == null) {
-                        theme = new JSONObject();
-                    }
+                    final JSONObject theme = readFirstJson(THREAT_THEME_PATHS);
                     try {
                         response.putOpt("theme", theme);
-                        String html = null;
-                        final String[] path2 = {"flutter_assets/assets/html/content_intercept.html", "flutter_assets/packages/mtd/assets/html/content_intercept.html"};
-                        // The first readable HTML wins. If neither path can be read, html stays
-                        // null and putOpt skips the key; the same holds for any SVG that cannot be
+                        // The first readable HTML wins. If neither path can be read, html is null
+                        // and putOpt skips the key; the same holds for any SVG that cannot be
                         // read.
-                        for (int j = 0; j < path2.length; j++) {
-                            html = AssetLoader.readText(this.context, path2[j]);
-                            if (html != null) {
-                                break;
-                            }
+                        final String html = readFirstText(THREAT_HTML_PATHS);
+                        response.putOpt("html", html);
+                        for (final String[] icon : THREAT_ICONS) {
+                            response.putOpt(icon[0], AssetLoader.readSvg(this.context, icon[1]));
                         }
-
-                        response.putOpt("html", html);
-                        response.putOpt("malicious_shield", AssetLoader.readSvg(this.context, "malicious_shield.svg"));
-                        response.putOpt("warning_shield", AssetLoader.readSvg(this.context, "warning_shield.svg"));
-                        response.putOpt("critical_shield", AssetLoader.readSvg(this.context, "critical_shield.svg"));
-                        response.putOpt("ok_shield", AssetLoader.readSvg(this.context, "ok_shield.svg"));
-                        response.putOpt("logo", AssetLoader.readSvg(this.context, "menu_logo.svg"));
-                        response.putOpt("dark_logo", AssetLoader.readSvg(this.context, "dark/menu_logo.svg"));
-                        response.putOpt("light_logo", AssetLoader.readSvg(this.context, "light/menu_logo.svg"));
-                        response.putOpt("report_feedback_help_icon", AssetLoader.readSvg(this.context, "help_outline.svg"));
-                        response.putOpt("report_feedback_help_popup_big_icon", AssetLoader.readSvg(this.context, "help_outline_big.svg"));
-                        response.putOpt("report_feedback_help_popup_close_icon", AssetLoader.readSvg(this.context, "threat_zone_pin_tap_card_grabber.svg"));
-                        response.putOpt("report_feedback_submitted_icon", AssetLoader.readSvg(this.context, "fixed_threat_icon.svg"));
-
-
-                        JSONObject textMap = new JSONObject();
-                        textMap.putOpt("goBackButtonTitle", AssetLoader.localize(this.context, "secure_web.alert.go_back"));
-                        textMap.putOpt("continueAnywayButtonTitle", AssetLoader.localize(this.context, "secure_web.alert.action_continue_anyway"));
-                        textMap.putOpt("trustedSiteTitle", AssetLoader.localize(this.context, "secure_web.details.mark_as_trusted.site"));
-                        textMap.putOpt("detailsTitle", AssetLoader.localize(this.context, "threat_details.details"));
-                        textMap.putOpt("targetedBrandTitle", AssetLoader.localize(this.context, "secure_web.alert.targeted_brand"));
-                        textMap.putOpt("resolutionTitle", AssetLoader.localize(this.context, "threat_details.resolution"));
-                        textMap.putOpt("categoryTitle", AssetLoader.localize(this.context, "secure_web.alert.category.title"));
-                        textMap.putOpt("reportFeedbackButtonTitle",AssetLoader.localize(this.context, "report_feedback.button_title"));
-                        textMap.putOpt("reportFeedbackDescription", AssetLoader.localize(this.context, "report_feedback.popup.description"));
-                        textMap.putOpt("reportFeedbackPrivacyTitle", AssetLoader.localize(this.context, "report_feedback.popup.privacy_title"));
-                        // This text is localized first and then passed through processText, unlike
-                        // the other entries, which are used as localized.
-                        textMap.putOpt("reportFeedbackPrivacyDescription", AssetLoader.processText(this.context, AssetLoader.localize(this.context, "report_feedback.popup.privacy_description")));
-                        textMap.putOpt("reportFeedbackSubmitButtonTitle", AssetLoader.localize(this.context, "report_feedback.popup.submit"));
-                        textMap.putOpt("reportFeedbackReportedDescription", AssetLoader.localize(this.context, "report_feedback.popup.reported_description"));
-                        response.put("text", textMap);
+                        response.put("text", buildThreatTexts());
                     } catch (final JSONException e) {
                         e.printStackTrace();
                     }
@@ -439,4 +459,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate text that can be read, or null when none can.
+     */
+    private String readFirstText(final String[] paths) throws JSONException {
+        for (final String path : paths) {
+            final String text = AssetLoader.readText(this.context, path);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Localizes every entry of THREAT_TEXTS into a new object, in table order. The entry named by
+     * PROCESSED_TEXT_KEY is localized first and then passed through processText.
+     */
+    private JSONObject buildThreatTexts() throws JSONException {
+        final JSONObject textMap = new JSONObject();
+        for (final String[] text : THREAT_TEXTS) {
+            final String localized = AssetLoader.localize(this.context, text[1]);
+            Object value = localized;
+            if (PROCESSED_TEXT_KEY.equals(text[0])) {
+                value = AssetLoader.processText(this.context, localized);
+            }
+            textMap.putOpt(text[0], value);
+        }
+        return textMap;
+    }
 }
